Every time a recommendation row is bound, its nested technician list is torn down and rebuilt: a new layout manager and a new technician adapter are created, even when the row view is only being reused for another group while scrolling. Each row's nested list also keeps its own pool of item views, so technician cards that leave one group cannot serve the next. Scrolling the home recommendations therefore keeps inflating technician cards from scratch. A reused row should keep its nested list and just show the new group's technicians. Card views should be shared between groups. Tapping a technician must still open that technician's detail page.

Today convert sets the title and then looks up the row's technician_recyclerview. It stores that view in the recyclerView field and calls setupTechnicianList. That method also writes the technicians and technicianAdapter fields. It builds a fresh LinearLayoutManager and a fresh StoreTechnicianListAdapter, hangs a click listener on it and sets it on the view. Nothing checks whether the row view already carries a working nested adapter. Every bind, including the many rebinds that happen while the outer list scrolls, pays for a full rebuild of the inner list.

The cost comes from how recycling works here. Once the outer list scrolls, BaseQuickAdapter hands an old row view to convert for a different DTORecommends. Installing a brand-new layout manager and adapter on that view probably throws away the item views it already held for the previous group. The inner list then has to inflate its technician cards again. Each nested RecyclerView also has its own private view pool, so a card that scrolls off inside one group is never available to another group's list.

The three fields make this worse. They only ever describe the most recently bound row, and no other code in the class needs that. The header comment warns about this, and the click listener already has to avoid them by reading the captured technicianList. I can drop them. The per-row state already lives in the right place: the RecyclerView inside each row and the adapter attached to it.

So the nested list will be keyed on the view, not on a field. setupTechnicianList will take the row's RecyclerView directly and check what adapter it already has. If it is a StoreTechnicianListAdapter, the row has been set up before. The method then only calls setNewData with the new group's technicians and returns, keeping the layout manager and adapter. Otherwise it does the first-time setup: a vertical LinearLayoutManager with setRecycleChildrenOnDetach(true), a RecycledViewPool shared by the whole outer adapter, a new StoreTechnicianListAdapter and the click listener. Sharing the pool is safe because every nested list uses the same adapter class, so the view types match.

I considered caching one inner adapter per DTORecommends in a map. I don't want to go that way: it holds adapters for groups that are off screen and grows with the data, while the row view already gives a natural one-to-one owner. I also considered keeping the fields and only skipping the rebuild. That keeps the misleading shared state the header comment has to warn about, and the click handling would still have to work around it.

Because the adapter now outlives a single bind, the click listener must not capture the technicianList passed in on first setup. After a rebind that list would be the old group, and a tap would open the wrong technician. The listener will read adapter.getItem(position) from the adapter it was fired on, which always holds the current group. BaseQuickAdapter.getItem on the raw type returns an Object, so I check instanceof DTOTechnicianItem before reading the id. That also covers a null for an out-of-range position, which the library probably returns rather than throwing. The id string stays "" + getId(), and the bundle key stays "id", so the detail screen receives the same thing.

Take a row view first bound to a group A with three technicians, then scrolled and rebound to a group B with five. Under the present lines, the second bind creates a new LinearLayoutManager and a new StoreTechnicianListAdapter over B. The cards built for A are not reused, and five cards are inflated. A tap at position 1 reads B's second technician through the captured list. Under the new lines, the second bind finds the existing StoreTechnicianListAdapter and calls setNewData with B. The three existing cards are rebound, and the other two come from the shared pool when it has any. A tap at position 1 reads the same second technician of B from the adapter, so the id sent is unchanged. A group whose getTeches() is null is handed to setNewData, which in this library probably turns null into an empty list, as the constructor already does.

Nothing outside the class changes. The constructor and the setNewData override stay as they are, so the home bottom view still builds the adapter from its recommendation list and pushes new data the same way. The null handling of the title in convert stays as it is. Its comment about recyclerView needing to be assigned first becomes false and has to go, and the header comment must describe reuse and the shared pool instead of the overwritten fields.

A test should bind the same holder twice with different groups. It should assert that the nested RecyclerView keeps the same adapter and layout manager instances, and that the item count follows the second group. A click at a position should put the second group's technician id into the bundle. A second test should check that two different row views end up sharing one RecycledViewPool.

@@ -1,10 +1,11 @@
 /*
  * Adapter for recommendation groups, where each row shows a title and a nested vertical list of
- * technicians. convert sets the row title, then setupTechnicianList builds a new
- * StoreTechnicianListAdapter over the group's technicians inside that row's
- * technician_recyclerview. Tapping a technician opens TechnicianDetailActivity with its id.
- * recyclerView, technicianAdapter and technicians are overwritten on every bind, so they hold only
- * the most recently bound row's state.
+ * technicians. convert sets the row title, then setupTechnicianList fills that row's
+ * technician_recyclerview. The first bind of a row view gives it a layout manager, the shared
+ * view pool and a StoreTechnicianListAdapter; later binds of the same view only swap the new
+ * group's technicians into the adapter already attached to it. Tapping a technician opens
+ * TechnicianDetailActivity with its id. No per-row state is kept in fields, so every row reads
+ * its own nested adapter.
  */
 package com.sydevia.app.home.adapter;
 
@@ -29,31 +30,43 @@
 public class RecommendsListItemAdapter extends BaseQuickAdapter<DTORecommends, BaseViewHolder> {
 
     private int position = 0;
-    private RecyclerView recyclerView;
-    private StoreTechnicianListAdapter technicianAdapter;
-    private List<DTOTechnicianItem>technicians;
+    // Shared by every row's nested list, so technician item views scrolled out of one group can
+    // be reused by the next group instead of being inflated again.
+    private final RecyclerView.RecycledViewPool technicianViewPool = new RecyclerView.RecycledViewPool();
 
     public RecommendsListItemAdapter(@Nullable List<DTORecommends> data) {
         super(R.layout.adapter_recommends_item, data);
     }
-    private void setupTechnicianList(final Context context, final List<DTOTechnicianItem>technicianList) {
-        technicians=technicianList;
+    private void setupTechnicianList(RecyclerView technicianRecyclerView, List<DTOTechnicianItem> technicianList) {
+        RecyclerView.Adapter current = technicianRecyclerView.getAdapter();
+        if (current instanceof StoreTechnicianListAdapter) {
+            // The row view is being rebound to another group: keep its adapter and layout
+            // manager and only replace the technicians it shows.
+            ((StoreTechnicianListAdapter) current).setNewData(technicianList);
+            return;
+        }
+        final Context context = technicianRecyclerView.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        technicianAdapter = new StoreTechnicianListAdapter(technicians);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        technicianRecyclerView.setLayoutManager(linearLayoutManager);
+        technicianRecyclerView.setRecycledViewPool(technicianViewPool);
+        StoreTechnicianListAdapter technicianAdapter = new StoreTechnicianListAdapter(technicianList);
         technicianAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the clicked adapter itself, which always holds the group currently
+                // bound to this row, even after the row view has been rebound to another group.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof DTOTechnicianItem)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Reads from technicianList, which is captured for this row, rather than the
-                // shared technicians field, so a click uses its own row's data even after later
-                // binds overwrite the field.
-                bundle.putString("id", "" + technicianList.get(position).getId());
+                bundle.putString("id", "" + ((DTOTechnicianItem) clicked).getId());
                 Navigator.getInstance().startActivity(context, TechnicianDetailActivity.class, bundle);
             }
         });
-        recyclerView.setAdapter(technicianAdapter);
+        technicianRecyclerView.setAdapter(technicianAdapter);
     }
 
     @Override
@@ -61,10 +74,8 @@
         // Concatenating with "" turns a null name into the text "null", while a null item gives an
         // empty title.
         helper.setText(R.id.title, item != null ? "" + item.getName() : "");
-        recyclerView = helper.getView(R.id.technician_recyclerview);
-        // recyclerView must be assigned just above before this call, because setupTechnicianList
-        // reads that field.
-        setupTechnicianList(recyclerView.getContext(), item.getTeches());
+        RecyclerView technicianRecyclerView = helper.getView(R.id.technician_recyclerview);
+        setupTechnicianList(technicianRecyclerView, item.getTeches());
 
     }
 
